The lich corpse's walk cycle always plays at the same pace, however fast the mob is really moving. When it creeps along, the legs step at full speed. When it is pushed or charges, the feet visibly slide because the steps cannot keep up. The walk animation should speed up or slow down with the corpse's actual movement, within sensible bounds, so its stride matches its ground speed. The idle and hurt animations should play exactly as they do now.

The inner HierarchicalModel's setupAnim resets every part and then applies three keyframe definitions. Each one goes through animate with a fixed speed of 1f. The walk definition is gated only by animationState1, so once the entity starts that state, the steps advance at the authored rate whatever the movement. The renderer already receives limbSwingAmount in the same call, which is the vanilla measure of how fast the limbs should swing. It is simply ignored. That is the cause of the mismatch between stride and ground speed.

The fourth argument of animate is a playback speed multiplier. Passing a value derived from limbSwingAmount instead of 1f is the smallest fix that stays inside the existing structure. I considered replacing the state-driven walk with the stride-based walk helper that HierarchicalModel also offers. That would stop honouring animationState1, which the entity probably controls on purpose (starting and stopping it on movement), and it would change how the walk blends with idle and hurt. Keeping the state and only scaling its speed leaves the entity's contract untouched.

As far as I know, AnimationState accumulates elapsed time as the tick delta multiplied by the speed passed each frame. So varying the speed from frame to frame should not make the pose jump. It only changes how quickly the cycle advances from that point on. This is what makes a per-frame speed safe to feed in directly.

For the mapping I divide limbSwingAmount by a reference swing of 0.5f, at which the keyframes play at their authored pace, and clamp the result between 0.5f and 1.5f. The lower bound keeps a barely moving corpse stepping visibly rather than freezing mid-stride. The upper bound stops knockback spikes from turning the limbs into a blur. For example, with limbSwingAmount 0.2 the walk plays at 1f today, and afterwards at 0.2 / 0.5 = 0.4, clamped up to 0.5. With 0.5 it stays at exactly 1.0, so normal walking looks the same as now. With 0.9 it goes from 1f to 1.8, clamped to 1.5.

I put the mapping in a small static helper on AnimatedModel next to named constants, so the tuning values sit in one place. The anonymous animator can call it unqualified, because HierarchicalModel has no member of that name. Only the walk line changes. The idle and hurt calls keep their 1f, and the reset-then-animate order and the trailing super.setupAnim call stay as they are, so the comment about the base pose being applied last remains true. The file's header comment currently says only that the three definitions are applied. I extend it to mention that the walk pace follows movement, so it does not mislead. The only new dependency is Mth from net.minecraft.util, for its float clamp. It belongs to the same game library the file already imports from, and it needs an import line.

There are few edge cases. limbSwingAmount is never negative in practice, but the clamp would still yield 0.5 if it were. When animationState1 is not running, animate probably does nothing regardless of the speed, so an idle corpse is unaffected. Registration through the renderer constructor does not change, so the entity renderer registration keeps working as before.

A test should pin the helper's mapping: 0 and 0.2 give 0.5, 0.5 gives 1.0, 0.75 gives exactly 1.5, and anything larger stays at 1.5. It should also check that the idle and hurt paths still receive 1f.

@@ -2,8 +2,9 @@
  * Renders the lich corpse mob through an AnimatedModel wrapped around its baked layer, with one
  * fixed texture. On each frame, setupAnim hands the entity to an inner HierarchicalModel. That
  * model resets all parts and applies the idle, walk and hurt definitions, driven by
- * animationState0 through animationState2. Only after that does the base model run its own
- * setupAnim.
+ * animationState0 through animationState2. The walk definition plays faster or slower with the
+ * limb swing amount, within fixed bounds, so the steps keep pace with how fast the corpse
+ * actually moves. Only after that does the base model run its own setupAnim.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class LichCorpseRenderer extends MobRenderer<LichCorpseEntity, Modellich_corpse<LichCorpseEntity>> {
 	public LichCorpseRenderer(EntityRendererProvider.Context context) {
@@ -38,7 +40,9 @@
 				// offsets from earlier frames would pile up on the parts.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, lich_corpseAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, lich_corpseAnimation.walk, ageInTicks, 1f);
+				// The walk cycle follows how fast the corpse is really moving, so slow shuffling does
+				// not step at full pace and fast movement does not leave the feet sliding.
+				this.animate(entity.animationState1, lich_corpseAnimation.walk, ageInTicks, walkPlaybackSpeed(limbSwingAmount));
 				this.animate(entity.animationState2, lich_corpseAnimation.hurt, ageInTicks, 1f);
 			}
 		};
@@ -46,6 +50,18 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Limb swing amount at which the walk keyframes play at their authored pace.
+		private static final float WALK_REFERENCE_SWING = 0.5f;
+		// Bounds on the walk playback speed, so a barely moving corpse still steps visibly
+		// and a sudden burst of speed does not blur its limbs.
+		private static final float WALK_MIN_SPEED = 0.5f;
+		private static final float WALK_MAX_SPEED = 1.5f;
+
+		// Maps the limb swing amount to a playback speed for the walk definition.
+		private static float walkPlaybackSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount / WALK_REFERENCE_SWING, WALK_MIN_SPEED, WALK_MAX_SPEED);
 		}
 
 		@Override
